DiaryScreenLambda is hard to check against the drawLabel call it repeats. It carries twenty stored values, declared in a different order from the one the constructor and the call use. The constructor signature and the call are each a single very long line. Several values share a type, so two swapped longs or ints would compile and quietly draw the wrong label. Please restructure the class so that the declarations, the constructor and the call can be compared by eye. Behaviour, field names and types, and the constructor's parameter order must stay exactly as they are.

The class has one job: keep the arguments of a drawLabel call and pass each one back in its right position. Everything about its correctness lies in that mapping, and the mapping is what the present layout hides. The fields start with category, color and count, roughly alphabetical, with the three flag words set in the middle. The constructor starts with theme, enabled and color. Anyone checking one against the other has to search for every name.

The names do not help the search. The field called count is a FontStyleValue, category is a FontWeight and enabled is a ComposeModifier, so a reader cannot judge from the name alone whether a value sits in a sensible slot. Position is the only dependable guide, and position is what differs between the declarations and the other two lists. For example, theme is the first constructor parameter but the sixteenth declared field, and height is declared before id although the constructor takes id first.

The compiler only catches part of this. A FontWeight passed where a FontStyleValue belongs would probably be refused, but color, timestamp, size and shape are all long, and variant, id, height and the three flag words are all int. Color and timestamp stand next to each other, as do id and height. If a later change swaps such a pair in the constructor signature or in the call, it still builds and the label simply comes out wrong. On a line with twenty-one arguments, that kind of slip is easy to miss in review.

I therefore want one order everywhere, and the order to follow is the one the constructor and the call already share. I declare the fields in that sequence, from theme down to defaultFlags. The comment on the three flag words stays directly above flags, which now comes at the end of the list, just as those words come at the end of the call. Then I break the constructor signature and the call into six rows each, with the same values on the same row in both. The only visible differences are the composer, which joins the last row of the call, and the two updated flag words that replace the stored ones there.

Renaming the fields to match their types would be tempting, but they are public and other code may read them, so I leave every name alone. Bundling related values into small holder objects would shorten the lists, but it would change the constructor that callers use and add types for little gain. Reordering the constructor parameters to suit the old field list is worse still, because any caller written for the present order would stop compiling, and its longs could easily be exchanged while it was rewritten. Moving field declarations carries none of that risk: the fields have no initialisers that could depend on one another, and access is by name.

In invoke, padding and style are first copied into locals while every other stored value, apart from flags and changedFlags, is read through this in the call itself. The copies do nothing, since both fields are final, and they make two arguments look special when they are not. I read them directly, like the rest. The comment above the call currently speaks only of the constructor's order and the composer, so I reword it to mention the matching rows and the updated flag words. The class comment and the constructor comment also gain a short statement of the rule, because the layout only stays useful if the next person to add an argument keeps to it.

Two examples show that results do not move. With color 1L and timestamp 2L, drawLabel receives 1L as its third argument and 2L as its fourth under the present lines, and the same under the new ones. With flags equal to 6, updateChangedFlags is given 6 | 1, which is 7, in both cases, and its result is still the argument right after the composer. The order in which the two flag words are updated is also the same.

There is little in the way of edge cases. A null padding or style is handed on as null today and still is, because nothing dereferences either one here. Stored values are read when invoke runs, as before, and since the fields are final it makes no difference that two of them are read slightly later.

A test worth having builds the object with a distinct value for every parameter, in particular four different longs and six different ints, and asserts that each field holds the value given for it. If drawLabel can be observed in a test, which still has to be checked, the same distinct values should be followed through invoke to their argument positions. Such a test should pass both before and after this work, which is the point of it.

@@ -5,15 +5,30 @@
  * set, and it and the second flag word are both passed through updateChangedFlags. defaultFlags is
  * passed unchanged. Each invocation returns Unit2.INSTANCE, so the caller gets no result from the
  * drawing itself.
+ *
+ * The fields, the constructor parameters and the drawLabel call all list the values in one order.
+ * Several of them share a type, so a swapped pair would still compile; keep the three lists alike.
  */
 package unnamed;
 
 public final class DiaryScreenLambda extends LambdaBase implements BinaryOperation {
+   public final String theme;
+   public final ComposeModifier enabled;
+   public final long color;
+   public final long timestamp;
+   public final FontStyleValue count;
    public final FontWeight category;
-   public final long color;
-   public final FontStyleValue count;
-   public final ComposeModifier enabled;
+   public final DefaultInstances2 zIndex;
+   public final long size;
    public final TextDecorationValue extraValue;
+   public final ShadowValue width;
+   public final long shape;
+   public final int variant;
+   public final boolean font;
+   public final int id;
+   public final int height;
+   public final Function1 padding;
+   public final TextStyle style;
    /**
     * flags, changedFlags and defaultFlags are the last three arguments of drawLabel, passed after
     * the composer.
@@ -21,23 +36,19 @@
    public final int flags;
    public final int changedFlags;
    public final int defaultFlags;
-   public final boolean font;
-   public final int height;
-   public final int id;
-   public final Function1 padding;
-   public final long shape;
-   public final long size;
-   public final TextStyle style;
-   public final String theme;
-   public final long timestamp;
-   public final int variant;
-   public final ShadowValue width;
-   public final DefaultInstances2 zIndex;
 
    /**
-    * The constructor only stores its values; nothing is drawn until invoke runs.
+    * The constructor only stores its values; nothing is drawn until invoke runs. The parameters
+    * are laid out in the same rows as the drawLabel call in invoke.
     */
-   public DiaryScreenLambda(String theme, ComposeModifier enabled, long color, long timestamp, FontStyleValue count, FontWeight category, DefaultInstances2 zIndex, long size, TextDecorationValue extraValue, ShadowValue width, long shape, int variant, boolean font, int id, int height, Function1 padding, TextStyle style, int flags, int changedFlags, int defaultFlags) {
+   public DiaryScreenLambda(
+      String theme, ComposeModifier enabled,
+      long color, long timestamp, FontStyleValue count, FontWeight category, DefaultInstances2 zIndex, long size,
+      TextDecorationValue extraValue, ShadowValue width, long shape,
+      int variant, boolean font, int id, int height,
+      Function1 padding, TextStyle style,
+      int flags, int changedFlags, int defaultFlags
+   ) {
       super(2);
       this.theme = theme;
       this.enabled = enabled;
@@ -69,11 +80,16 @@
       // receives, whatever it held before.
       int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-      Function1 padding = this.padding;
-      TextStyle style = this.style;
-      // All stored values go to drawLabel in the constructor's order, except that the composer
-      // comes from the invocation.
-      ComposeHelpers.drawLabel(this.theme, this.enabled, this.color, this.timestamp, this.count, this.category, this.zIndex, this.size, this.extraValue, this.width, this.shape, this.variant, this.font, this.id, this.height, padding, style, composer, updatedFlags, updatedChangedFlags, this.defaultFlags);
+      // Row for row, these are the constructor's parameters. Only the last row differs: the
+      // composer comes from the invocation, and the first two flag words are the updated ones.
+      ComposeHelpers.drawLabel(
+         this.theme, this.enabled,
+         this.color, this.timestamp, this.count, this.category, this.zIndex, this.size,
+         this.extraValue, this.width, this.shape,
+         this.variant, this.font, this.id, this.height,
+         this.padding, this.style,
+         composer, updatedFlags, updatedChangedFlags, this.defaultFlags
+      );
       return Unit2.INSTANCE;
    }
 }
